Opening a record from the application centre repeats itself. The login requirement for auth levels "02" and "03" is written out twice. The loading indicator shown during the membership check is dismissed by two identical pieces of code. Both capsule button callbacks look up the held mini program with the same expression. Anyone changing one of these rules has to find and change its twin. Please have each rule stated once, so the opening flow reads as a short sequence of decisions. Every auth level, message, dialog and capsule button must behave exactly as it does now.

The core of this is `cacheRecord`. After it installs the event callback, it branches on the record's auth level. The branch for "02" asks the user service's `checkLogin`, returns if the answer is false, and otherwise calls `openService`. The branch for "03" starts with the same call and the same early return, then goes on to the organisation check. So the rule that a level requires login is stated as a rule only in a comment; in the code itself it only emerges from reading two branches side by side.

That layout makes future changes risky. If the login step ever needs another argument or a follow-up action, it has to be changed in both branches, and forgetting one of them leaves the two levels behaving differently with no compile error. The existing comment about the flow ending when `checkLogin` returns false also sits in the first branch only, although it applies equally to the second.

The loading dialog has the same problem in a smaller form. It is declared as null, filled in only if there is a current activity, and then copied to `finalDialog` purely so that the anonymous subscriber can capture it. Both `onNext` and `onError` then open with the same null check and dismiss. The second variable carries no meaning of its own; it exists because the first one is assigned twice.

The third repetition is in the capsule callbacks. `menuButtonClicked` and `closeButtonClicked` each evaluate `uniMPInstance != null ? uniMPInstance.get() : null` before acting on the result. The field is a soft reference, so both checks are needed: the field can be null and so can the referent. That is a detail worth having in one place, because a reader who copies only half of it gets a crash that appears rarely.

For the auth level I derive two booleans. `needsOrg` is true for "03", and `needsLogin` is true when `needsOrg` is true or the level is "02". A single condition then handles the login step, and a single `if(needsOrg)` decides between the membership check and opening directly. This mirrors the comment already standing above the block, which says that "02" needs a logged-in user and that "03" also needs membership, so the code ends up saying what the comment says.

The order of operands in the login condition matters. `checkLogin` takes an activity and probably sends the user to a login screen when nobody is logged in, so it must not run for levels that do not require it. With `needsLogin` on the left of the `&&`, a level such as "01" or a missing level never reaches the call, which matches today, where neither of the first two branches is entered for those values.

Take a record with level "02" and a user who is not logged in. Today the first branch is entered, `checkLogin` gives false and the method returns. With the new condition `needsOrg` is false, `needsLogin` is true, `checkLogin` gives false and the method returns as well. With the same record and a logged-in user, today's branch calls `openService` itself; afterwards the login condition is not met, `needsOrg` is false, and the record reaches the final else, which calls `openService` once. Since "02" arrives at that else by a new route, I put a short comment there.

Now take level "03" with a logged-in user and a join status of "00". Both versions call `checkLogin` once, show the loading dialog if there is an activity, and subscribe to the membership request. When the answer arrives the dialog is dismissed, the alert asking the user to join an enterprise is shown, and `openService` is not called. A null level gives false for both comparisons, because the literal is on the left of `equals`, so it still opens directly with no exception.

For the dialog I use a pair of small private methods. `showLoading` returns null when there is no current activity, and otherwise creates the dialog, shows it and returns it. `dismissLoading` accepts that null. The local variable is then assigned exactly once, which makes it effectively final, and the copy is no longer needed. I considered moving the dismissal into a terminal operator on the stream, but that would change when it happens relative to the alert and the toast, and keeping that order fixed is the point of the exercise.

The alert shown for join status "00" is not duplicated, but its builder chain sits several levels deep inside `onNext` and hides the decision around it. Giving it a method of its own leaves `onNext` with three visible steps: dismiss, then either alert or open. I keep the title, the message, the confirm button and the repeated `BaseApplication.getActivity()` calls exactly as they are. Storing the activity in a local would require me to settle its declared type, and it would gain nothing here.

For the held mini program I add a private `currentUniMP` that contains the existing expression unchanged, and both callbacks call it. The public static field must stay as it is, with its name and type, because two activities assign a new `SoftReference` to it directly and one of them also sets it to null. `getUniMP` keeps returning the reference itself, not the referent, since its signature promises a `SoftReference<IUniMP>` and its consumers presumably unwrap it themselves.

I thought about converting the anonymous SDK callbacks to lambdas at the same time, because that would shorten them too. I am leaving it out. It does not remove any duplicated rule, it relies on each SDK type having a single abstract method, and it would mix a question of style into a change that should be easy to check for equal behaviour.

One small difference is that `getAuthLevel` is read once into a local, whereas today a record that is not "02" has it read a second time. On a data bean this is very probably a plain getter, so the value cannot differ. The event callback is still installed before any auth decision, so a failed login still leaves the new handler in place, as the code already does.

A test should pin down the table of levels: "02" and "03" call `checkLogin` exactly once, while null and an unknown value never call it. A false result must lead neither to the membership request nor to an opened record. For "03" it is worth checking that the dialog is dismissed on success as well as on error, that the flow works with no current activity up to the point where the result arrives, and that only status "00" blocks opening. For the capsule buttons, a null field and a cleared reference should both do nothing.

@@ -104,44 +104,27 @@
         DCUniMPSDK.getInstance().setOnUniMPEventCallBack(eventCallback);
         // Auth level "02" needs a logged-in user. "03" also needs organisation membership. Any
         // other value, including null, opens directly.
-        if("02".equals(record.getAuthLevel()))
-        {
-            // When checkLogin returns false the flow ends here, and nothing is scheduled to resume
-            // it.
-            if(!ZTBServiceProvider.getInstance().getUserService().checkLogin(BaseApplication.getActivity()))
-            {
-               return;
-            }
-            openService(record);
-        } else if("03".equals(record.getAuthLevel())) {
-            if(!ZTBServiceProvider.getInstance().getUserService().checkLogin(BaseApplication.getActivity()))
-            {
-                return;
-            }
-            LoadingDialog dialog = null;
-            // The loading dialog is shown only when a current activity exists, so finalDialog may
-            // be null and is checked before dismissing.
-            if(BaseApplication.getActivity()!=null) {
-                dialog=new LoadingDialog(BaseApplication.getActivity());
-                dialog.show();
-            }
-            // Effectively final copy so the anonymous subscriber can capture it.
-            LoadingDialog finalDialog = dialog;
+        String authLevel = record.getAuthLevel();
+        boolean needsOrg = "03".equals(authLevel);
+        boolean needsLogin = needsOrg || "02".equals(authLevel);
+        // When checkLogin returns false the flow ends here, and nothing is scheduled to resume it.
+        // Levels that need no login must not trigger the check at all.
+        if(needsLogin && !ZTBServiceProvider.getInstance().getUserService().checkLogin(BaseApplication.getActivity()))
+        {
+            return;
+        }
+        if(needsOrg) {
+            // May be null when there is no current activity; dismissLoading accepts that.
+            LoadingDialog dialog = showLoading();
             ZTBServiceProvider.getInstance().getUserService().getOrgJoinInfo().subscribe(new io.reactivex.rxjava3.subscribers.DisposableSubscriber<orgJoinInfoBean>() {
                 @Override
                 public void onNext(orgJoinInfoBean orgJoinInfoBean) {
-                    if(finalDialog!=null)
-                    {
-                        finalDialog.dismiss();
-                    }
+                    dismissLoading(dialog);
                     // Join status "00" blocks opening and shows an alert; any other status,
                     // including null, proceeds to openService.
                     if("00".equals(orgJoinInfoBean.getJoinStatus()))
                     {
-                        new ZTBAlertDialog.AlertBuilder(BaseApplication.getActivity())
-                                .setTitle("温馨提示")
-                                .setMessage("需要您加入企业后才可以使用")
-                                .setPositiveButton(BaseApplication.getActivity().getString(com.norvatro.appsign.common.R.string.confirm), null).show();
+                        showJoinOrgAlert();
                     }else{
                         openService(record);
                     }
@@ -149,10 +132,7 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    if(finalDialog!=null)
-                    {
-                        finalDialog.dismiss();
-                    }
+                    dismissLoading(dialog);
                     // The shared exception helper turns the error into a user-readable message for
                     // the toast.
                     ToastUtils.showShort(ZTBExceptionHelper.handleException(t));
@@ -164,6 +144,7 @@
                 }
             });
         }else {
+            // Level "02" arrives here once the login check has passed, as does any other level.
             openService(record);
         }
     }
@@ -176,7 +157,7 @@
         DCUniMPSDK.getInstance().setCapsuleMenuButtonClickCallBack(new IDCUniMPOnCapsuleMenuButtontCallBack() {
             @Override
             public void menuButtonClicked(String uniMPId) {
-                IUniMP uniMP = uniMPInstance != null ? uniMPInstance.get() : null;
+                IUniMP uniMP = currentUniMP();
                 if (uniMP != null) {
                     uniMP.sendUniMPEvent("hideKeyboard", "01");
                 }
@@ -187,7 +168,7 @@
         DCUniMPSDK.getInstance().setCapsuleCloseButtonClickCallBack(new IDCUniMPOnCapsuleCloseButtontCallBack() {
             @Override
             public void closeButtonClicked(String uniMPId) {
-                IUniMP uniMP = uniMPInstance != null ? uniMPInstance.get() : null;
+                IUniMP uniMP = currentUniMP();
                 if (uniMP != null) {
                     uniMP.closeUniMP();
                 }
@@ -213,5 +194,46 @@
         return uniMPInstance;
     }
 
+    /**
+     * Returns the held mini program, or null when none is held or the soft reference was cleared.
+     */
+    private IUniMP currentUniMP() {
+        return uniMPInstance != null ? uniMPInstance.get() : null;
+    }
+
+    /**
+     * Shows a loading dialog on the current activity. Returns null without showing anything when
+     * there is no current activity.
+     */
+    private LoadingDialog showLoading() {
+        if(BaseApplication.getActivity()==null)
+        {
+            return null;
+        }
+        LoadingDialog dialog = new LoadingDialog(BaseApplication.getActivity());
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog returned by showLoading; null is accepted and ignored.
+     */
+    private void dismissLoading(LoadingDialog dialog) {
+        if(dialog!=null)
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the record can only be used after joining an organisation.
+     */
+    private void showJoinOrgAlert() {
+        new ZTBAlertDialog.AlertBuilder(BaseApplication.getActivity())
+                .setTitle("温馨提示")
+                .setMessage("需要您加入企业后才可以使用")
+                .setPositiveButton(BaseApplication.getActivity().getString(com.norvatro.appsign.common.R.string.confirm), null).show();
+    }
+
 
 }
